The banner is always laid out at 320 by 54 density-independent pixels. That size is fixed inside view initialisation, so an application that has a narrower slot, or wants a taller strip on a tablet, cannot change it. The only option is to fight the layout parameters from outside, and that misses the image layers and any page attached later. The banner should accept a different size after it is created. That size should apply to the background and foreground images, to the current and future web pages, and to the hosting ad view. The current default size should stay unchanged.

Today initViews reads the display density, multiplies it by the literals 320 and 54, and stores the results in the width and height fields. It then builds a single contentParams from them. Both image layers are added with that same contentParams object, and attachWebView reuses it for every web page it inserts. Finally airAd gets a fresh LayoutParams of the same pixel size. After construction nothing ever touches these numbers again, so the banner size is effectively a compile-time constant. The width and height fields start at 480 and 80, but the initialiser overwrites them at once.

The gap is a sizing option the banner owns itself. AirAD creates the banner with just the activity and itself, so I do not want to widen the constructor. Every existing construction has to keep producing the same 320 by 54 dip banner. A separate resize call that can run any time after construction fits better. It leaves the default path alone, and the ad view can forward a size from its own configuration when it needs to.

First I want the two magic numbers to have names, so that the default and the resize path use one conversion. I will add DEFAULT_WIDTH_DIP and DEFAULT_HEIGHT_DIP, plus a small toPixels helper that does the same cast as now, (int)(dip * density). With density 1.5 the default still comes out as 480 by 81 pixels, because (int)(54 * 1.5) is 81, exactly what the inline arithmetic gives. With density 1.0 it stays 320 by 54. initViews keeps its comment and structure and just calls the helper.

The resize method converts the requested dip values and stores them in width and height. It then has to reach every layer. contentParams is one shared object handed to addView for the images and to attachWebView for pages, so I could just mutate its width and height. I would rather not rely only on that sharing, though. I also walk getChildCount() and call setLayoutParams with contentParams on each child. That reassigns the shared object, which is harmless, and it triggers a relayout for each layer. Pages attached afterwards pick up the new size automatically, because attachWebView keeps passing contentParams. A web view that the transitioner keeps detached for a while therefore gets the right size when it comes back.

The outer ad view needs the same dimensions, or the banner gets clipped or letterboxed. initViews gives airAd a brand-new LayoutParams, but once the application puts the ad view into its own layout, the parent has probably replaced those with its own params type. Overwriting them with a RelativeLayout.LayoutParams could then break the parent's layout. So I read airAd.getLayoutParams() and adjust width and height in place when params exist. Only when there are none do I fall back to a new LayoutParams as initViews does. That needs android.view.ViewGroup imported for the declared type.

Edge cases: a zero or negative size would collapse the banner or be read as MATCH_PARENT or WRAP_CONTENT, which take the values -1 and -2. So the method ignores any request where either dimension is not positive and leaves the current size in place. I considered a constructor overload and a pair of separate width and height setters. The overload would touch AirAD, and separate setters would relayout twice and could briefly leave a mismatched aspect, so one method taking both values is simpler.

For an example, take a device with density 2.0. Today the banner is always 640 by 108 pixels, whatever the host wants. With the new method, a call with 300 and 50 gives width 600 and height 100. Both image views, any attached web view and the ad view's own params then report 600 by 100. A call with 0 and 50 changes nothing, and the banner stays at 640 by 108. A banner that is never resized behaves exactly as before.

A test should create the banner on a stubbed density and check the default child and outer sizes against the old formula. It should then resize and check every child's width and height. Next it should attach a web view through showAd and confirm that the page uses the resized dimensions. Finally it should confirm that a non-positive argument leaves all sizes untouched.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,8 +23,10 @@
     private PageTransitioner transitioner; //Helper class that assists managing the WebViews on an AirAD.
     private HashMap<String,String> adData = null;
 	private LayoutParams contentParams;//Layout parameters shared by the layers.
-	private int width = 480;         //Desired width of the banner.
-	private int height = 80;        //Desired height of the banner.
+	private int width = 480;         //Desired width of the banner in pixels.
+	private int height = 80;        //Desired height of the banner in pixels.
+	private static final int DEFAULT_WIDTH_DIP = 320;  //Default banner width in dip.
+	private static final int DEFAULT_HEIGHT_DIP = 54;  //Default banner height in dip.
 	private AdState adContext;
 
 	protected BannerAdView(Activity context, AirAD airAd) {
@@ -244,9 +247,8 @@
 		});
 
 		//Figure out the width and height of this banner in pixels.
-		final float density = context.getResources().getDisplayMetrics().density;
-        width = (int)(320 * density);
-        height = (int)(54 * density);
+        width = toPixels(DEFAULT_WIDTH_DIP);
+        height = toPixels(DEFAULT_HEIGHT_DIP);
         contentParams = new LayoutParams(width,height);
 
         //Add the image layers.
@@ -256,6 +258,44 @@
        airAd.setLayoutParams(new LayoutParams(width, height));
        airAd.removeAllViews();
        airAd.addView(this);
+	}
+
+	/**
+	 * Resizes the banner, all of its layers and the hosting ad view.
+	 *
+	 * @param widthDip desired width in density independent pixels.
+	 * @param heightDip desired height in density independent pixels.
+	 */
+	protected void setBannerSize(int widthDip, int heightDip) {
+		if (widthDip <= 0 || heightDip <= 0)
+			return;
+
+		width = toPixels(widthDip);
+		height = toPixels(heightDip);
+
+		//The layers share contentParams, pages attached later reuse it too.
+		contentParams.width = width;
+		contentParams.height = height;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setLayoutParams(contentParams);
+		}
+
+		ViewGroup.LayoutParams outerParams = airAd.getLayoutParams();
+		if (outerParams != null) {
+			outerParams.width = width;
+			outerParams.height = height;
+			airAd.setLayoutParams(outerParams);
+		} else {
+			airAd.setLayoutParams(new LayoutParams(width, height));
+		}
+	}
+
+	/**
+	 * Converts density independent pixels to screen pixels.
+	 */
+	private int toPixels(int dip) {
+		final float density = context.getResources().getDisplayMetrics().density;
+		return (int)(dip * density);
 	}
 	
 	protected void showAd(WebView webView,HashMap<String,String> data) {
